Parceling a Route crashes whenever its travel mode is unset. A Route made with the no-argument constructor has no mode until someone assigns one. A route read back from its stored JSON can also lack a mode, for example when the JSON predates the field or names a mode this build does not know. Passing such a route between screens throws a NullPointerException.

The unset mode should travel through the parcel and come back as unset. Parcels written today must still read back exactly as they do now.

Today writeToParcel writes the travel mode with `out.writeInt(mode.ordinal())`. The comment above that line only asks callers to make sure mode is set first. Nothing enforces it, and the class hands out Routes that break the rule.

The field starts out null, and the public no-argument constructor leaves it that way. Elsewhere in the program a Route is created with `new Route()` and filled in field by field. RouteBuilder assigns mode near the end of its work, so a route that gets parceled early has none.

deserialize is a second source. It hands the JSON to Gson, which calls the no-argument constructor and then copies in the fields present in the text. If the stored JSON has no mode entry, or a mode name that no Weight constant carries, the field stays null. In the second case Gson probably yields null rather than throwing.

The backup store and the map screen both deserialize stored routes. Their results are ordinary Route objects that can reach writeToParcel like any other. One stale row is enough to crash the screen that tries to pass it on.

Reading has the mirror weakness. `Weight.values()[in.readInt()]` assumes the int is a valid index. Any value outside the current constants throws ArrayIndexOutOfBoundsException and takes the whole route down with it.

I want null to be a value the parcel can carry. I considered three alternatives.

Making writeToParcel refuse a null mode with a clearer exception would still crash, just with a better message.

Giving mode a default constant in the field initializer would change what `new Route()` and deserialize hand back. The map screen feeds route.mode straight into DirectionsFragment.weightToType, so a silently invented mode would pick a travel type nobody chose.

Writing the enum name instead of the ordinal would handle null and reordering together. It would also change the parcel layout for every existing mode.

So I keep the ordinal and reserve one value that no ordinal can take. Ordinals are never negative, so -1 is free. It goes into a private constant, NO_MODE, declared next to CREATOR.

The encoding and decoding move into two private static helpers, writeMode and readMode, placed just before serialize. The constructor and writeToParcel then stay symmetric by calling a matching pair, which matters because the constructor's comment insists both methods stay in step. writeMode writes NO_MODE for null and the ordinal otherwise. readMode returns null for any negative value or any value at or past `Weight.values().length`, and the matching constant for anything else.

Treating every out-of-range value as null, not only -1, is deliberate. A mode the reader cannot name is the same situation as no mode for every caller that handles null. It keeps one bad int from costing the lists and finalJunction that follow it in the parcel.

Here are two examples. A route from `new Route()` with mode still null currently throws NullPointerException inside writeToParcel before anything useful is written. After the change it writes -1 in the mode slot, and the parcel constructor turns that back into null.

A route whose mode is the first Weight constant writes 0 before and after the change, and reads back as that constant in both cases. Every parcel produced by the current code holds a non-negative ordinal below the constant count, so it decodes exactly as before. The layout keeps the same field order and still uses one int for mode. Nothing about the JSON changes either, since serialize and deserialize are untouched.

The comments need to follow. The constructor comment should mention that the slot can also hold NO_MODE, and it should keep its warning about reordering Weight constants, which stays true. The writeToParcel comment about mode having to be set becomes false and must go. The mode field gets a note saying when it can be null, so the next reader knows a null mode is expected, not a corrupt state.

Callers that read route.mode keep getting what they get today: whatever was assigned or deserialized. The only new case is a parceled null coming back as null, where before it never came back at all. Code further on that dereferences mode without checking could still fail, but that is each caller's own concern, and it already applies to deserialized routes that never touch a parcel.

A test should parcel a Route with a null mode, unmarshal it through CREATOR, and check that mode is null. It should also check that the lists and finalJunction after the mode slot, and the numeric totals before it, survive. A second case should loop over every Weight constant and confirm the round trip. A third should write an int equal to the number of constants into the mode position and check that reading yields a null mode with the rest of the route intact.

@@ -26,9 +26,19 @@
     public transient ArrayList<Uri> route = new ArrayList<>();
     public transient ArrayList<Uri> future = new ArrayList<>();
     public transient ArrayList<Uri> sections = new ArrayList<>();
+    /**
+     * Travel mode the route was computed for. It is null on a route made with the no-argument
+     * constructor until a caller sets it, and on a route read from JSON that carries no mode or
+     * a mode name this build does not know; such a route still parcels and reads back as null.
+     */
     public Weight mode;
     public transient Uri finalJunction;
     public final static Creator<Route> CREATOR = new RouteCreator();
+    /**
+     * Written in place of an ordinal when mode is null; no Weight constant has a negative
+     * ordinal, so existing parcels never contain it.
+     */
+    private final static int NO_MODE = -1;
 
     public Route() {
     }
@@ -45,9 +55,9 @@
         descent = in.readInt();
         grade = in.readInt();
         pathFlags = in.readInt();
-        // mode travels as its enum ordinal, so reordering Weight constants changes what old
-        // parcels decode to.
-        mode = Weight.values()[in.readInt()];
+        // mode travels as its enum ordinal, or NO_MODE when unset, so reordering Weight
+        // constants changes what old parcels decode to.
+        mode = readMode(in);
         in.readTypedList(input, Uri.CREATOR);
         in.readTypedList(route, Uri.CREATOR);
         in.readTypedList(future, Uri.CREATOR);
@@ -68,13 +78,34 @@
         out.writeInt(descent);
         out.writeInt(grade);
         out.writeInt(pathFlags);
-        // mode must be set before parceling, since ordinal is called on it directly.
-        out.writeInt(mode.ordinal());
+        // mode may be null; writeMode stores NO_MODE for it instead of calling ordinal.
+        writeMode(out, mode);
         out.writeTypedList(input);
         out.writeTypedList(route);
         out.writeTypedList(future);
         out.writeTypedList(sections);
         out.writeParcelable(finalJunction, 0);
+    }
+
+    /**
+     * Writes mode as its ordinal, or NO_MODE when it is null, so a route whose mode was never
+     * set can still be parceled.
+     */
+    private static void writeMode(Parcel out, Weight mode) {
+        out.writeInt(mode == null ? NO_MODE : mode.ordinal());
+    }
+
+    /**
+     * Reads back what writeMode wrote. NO_MODE gives null, as does any other value outside the
+     * current Weight constants, rather than failing the whole route on one unknown mode.
+     */
+    private static Weight readMode(Parcel in) {
+        int ordinal = in.readInt();
+        Weight[] modes = Weight.values();
+        if (ordinal < 0 || ordinal >= modes.length) {
+            return null;
+        }
+        return modes[ordinal];
     }
 
     public static String serialize(Route route) {
